When a shop record in the shop-info table gets its new id, its submit flag can only be set by a separate call, which must already use the new id. Passing the old id matches nothing, and an interruption between the two leaves the flag stale. Let callers of updateAddShopInfo optionally supply the submit flag so both change together. Existing calls must behave as before.

Today updateAddShopInfo puts a single value, the new shopId, into its ContentValues and rewrites the key of the shop-info row. The class header spells out the consequence: every update is matched on the shopid column, so once the key has changed, any later call for the same shop, updateAddShopSubmitFlag included, has to use the new id. Assigning the id and marking the record are probably one event from the caller's point of view, yet here they are two writes with a change of key in between.

Take a shop stored under id -3 that receives id 120 and should end with submit flag 1. With the present code, updateAddShopInfo(db, -3, 120) moves the row to 120. If the caller then passes -3 to updateAddShopSubmitFlag, no row has that id any more and the flag keeps its old value, with nothing in these lines to signal it. Passing 120 works, but if the process stops between the two calls, the row sits under 120 with the old flag. With the new form, updateAddShopInfo(db, -3, 120, 1) matches -3 once and writes shopId 120 and submitFlag 1 together.

I want a four-argument variant of updateAddShopInfo, not a change to the existing one. The activity that adds shops already calls the three-argument form with its current id and the id from the returned form, and that call must keep writing the id alone: a flag default chosen here would silently overwrite whatever the row holds. Another route is to wrap the two existing updates in a transaction, but that still leaves two statements with different keys to get right, whereas one set of values needs neither the ordering rule nor the transaction. Calling updateAddShopSubmitFlag first with the old id would avoid the key trap but not the gap between the writes.

Both public forms hand their values to one private method that adds the shopId and performs the update, so the key rewrite and the comment explaining it stay in a single place. The three-argument form passes an empty ContentValues, which means (-3, 120) still writes only shopId. The new form puts submitFlag in first. The header's warning stays true for anyone who makes the two calls separately, so I keep it and add that the variant with a flag makes the later call unnecessary. The visited-shop and basic shop tables are still updated on their own; joining those in is a larger question than this one.

A test should insert a row under -3 with flag 0, run the four-argument form with 120 and 1, and check that nothing remains under -3 and that the row under 120 carries flag 1. A second case should run the three-argument form and confirm the flag is still 0. An old id that matches no row should leave the table as it was. It still has to be checked that Database.UpData writes every entry of the ContentValues it receives, though it very probably does, since updateBasicShopInfo already depends on that.

@@ -4,7 +4,8 @@
  * with a new one across the shop-info, visited-shop and basic shop tables, and set a submit flag.
  * Every update goes through Database.UpData matched on the shopid column. updateAddShopInfo
  * changes that key, so any later call for the same shop, such as updateAddShopSubmitFlag, must use
- * the new id.
+ * the new id. The updateAddShopInfo variant that also takes a submit flag writes the id and the
+ * flag in one update, so it needs no such later call.
  */
 package com.zenvotec.crm.shopInfoManager.db;
 
@@ -208,8 +209,33 @@
 	 * @param newShopId
 	 */
 	public static void updateAddShopInfo(SQLiteDatabase db, int oldShopId, int newShopId){
-		Database db_ = new Database();
-		ContentValues initialValues = new ContentValues();
+		// Only the id is written; the stored submitFlag is kept.
+		rewriteAddShopId(db, oldShopId, newShopId, new ContentValues());
+	}
+	
+	/**
+	 * 更新ShopInfoManager表内ShopId，同时修改提交状态
+	 * @param db
+	 * @param oldShopId
+	 * @param newShopId
+	 * @param submitFlag
+	 */
+	public static void updateAddShopInfo(SQLiteDatabase db, int oldShopId, int newShopId, int submitFlag){
+		ContentValues initialValues = new ContentValues();
+		// Goes into the same update as the id, so both are matched on oldShopId.
+		initialValues.put("submitFlag", submitFlag);
+		rewriteAddShopId(db, oldShopId, newShopId, initialValues);
+	}
+	
+	/**
+	 * 将ShopId与其他待更新字段一次性写入ShopInfoManager表
+	 * @param db
+	 * @param oldShopId
+	 * @param newShopId
+	 * @param initialValues
+	 */
+	private static void rewriteAddShopId(SQLiteDatabase db, int oldShopId, int newShopId, ContentValues initialValues){
+		Database db_ = new Database();
 		// Rewrites the key itself, so rows are only found by newShopId afterwards; SQLite treats
 		// shopId and shopid as the same column.
 		initialValues.put("shopId", newShopId);
